Callers who only need an archive's signing-certificate fingerprints and subjects must run the full inspection, which walks every zip entry. Offer a way to get just that signature summary from the signing block, skipping the entry walk, with an empty object when nothing can be read.

The header comment names inspectApk as the entry point and gives its order: it asks the signing-block parser for certificates, walks every zip entry once, then writes the groups. The certificates come first, yet a caller who wants nothing else still pays for the walk. The step that would serve such a caller, collectCertificates, is private, so there is no shorter route through it.

I want a second public method, inspectSigningBlock, that fills a fresh list through collectCertificates and passes it to buildSignatureJson. Reusing both keeps the shape of the signature object in one place, so it should match what inspectApk nests in its own result. A flag on inspectApk would be worse: it would make one method return two differently shaped objects and would touch a path that existing callers use. inspectApk keeps its code and its results; only the header comment has to change, because it would no longer be right to call inspectApk the sole entry point.

The limit to spell out is the archive-entry route. The header says certificates stored as entries are read only while none has been found, and that happens during the walk, which the new method skips. An archive whose certificates exist only as entries therefore gives an empty object here, while inspectApk can still report them. The Javadoc has to say so, or someone will read empty as unsigned. collectCertificates already ignores its failures, and I also catch anything thrown while the summary is built, so this method returns an empty object instead of throwing.

Take a file whose signing block yields two certificates. Today the only way to their fingerprints is inspectApk, with every entry visited; with the new method the two-element list goes straight to buildSignatureJson. For a missing path the list stays empty, and the result should be an empty object. A test should pin down the missing file, an archive with only entry-stored certificates, and equality with the signature part of inspectApk for a file that has a signing block.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON summary of an archive file: its byte length, lists of entry names sorted into
  * groups by decoded name prefixes and suffixes, summed sizes of some entries, and digest
- * fingerprints and subjects of its signing certificates. inspectApk is the entry point. It first
+ * fingerprints and subjects of its signing certificates. inspectApk is the entry point for the
+ * whole summary; inspectSigningBlock returns only the signature part and skips the entry walk.
+ * inspectApk first
  * asks the signing-block parser for certificates, then walks every zip entry once, and finally
  * writes the groups through putStringList, buildEntryGroups and buildSignatureJson. Certificates
  * stored as archive entries are read only while no certificate has been found yet. Failures are
@@ -193,6 +195,22 @@
                 return total;
             }
             total += startIndex;
+        }
+    }
+
+    /**
+     * Summarizes only the certificates found in the signing block, without walking the archive
+     * entries. Certificates stored as archive entries are not considered, so an empty object does
+     * not prove that the archive is unsigned; inspectApk covers those as well. Failures also
+     * yield an empty object.
+     */
+    public static JSONObject inspectSigningBlock(File file) {
+        List<CertificateInfo> certificates = new ArrayList<>();
+        collectCertificates(file, certificates);
+        try {
+            return buildSignatureJson(certificates);
+        } catch (Throwable unused) {
+            return new JSONObject();
         }
     }
 
